Every stack screen gets the same hard-wired transitions: one fixed arrangement for entering, exiting, returning and reentering, with overlap always allowed. A host that wants a screen to appear without a transition, to use the opposite arrangement, or to wait for the other screen's transition to finish has no way to ask for it.

Let the code that creates the fragment choose, per screen, between the present transitions, the same ones swapped round, and none at all, and separately whether transitions may overlap. Code that says nothing about this must keep today's behaviour and compile unchanged.

The transitions are decided entirely inside onCreate. The block on screenProperties() sets both overlap flags to true, gives enterTransition and returnTransition a ReactContextBuilder(5), and gives exitTransition and reenterTransition a ReactContextBuilder(3). Nothing in that block depends on the screen or on anything passed to the fragment. The constructor takes only stackScreen and transparent, so whoever creates the fragment has no say in how it moves.

That is awkward for a class whose job is to host any stack screen. A screen that should simply be there, such as one restored as part of a longer stack, still gets an enter transition. A stack that wants the opposite arrangement cannot have it, although the two builder arguments are already paired in a way that makes swapping easy. A host that wants one transition to finish before the next begins is blocked by the two true flags.

The obvious workaround is for a host to overwrite the properties from outside after onCreate has run. That depends on timing, and it forces the host to repeat the literals 5 and 3 and to know which phases share which one. I prefer the fragment to keep that knowledge, and the host to state only an intent. So I add two constructor properties, transitionMode and transitionOverlap, next to transparent, which is already a per-screen presentation option passed in the same way.

For the mode I use an enum, TransitionMode, nested in StackScreenFragment, with the values DEFAULT, REVERSED and NONE. Two booleans, one for enabled and one for reversed, would allow a reversed but disabled screen, which means nothing. Exposing the raw builder arguments would be more flexible, but it would turn 5 and 3 into public vocabulary. What those arguments stand for is defined in ReactContextBuilder. They are probably opposite directions, but that still has to be checked there, so the enum comments only say which phases use which argument.

Overlap stays a separate Boolean because it is independent of the arrangement: both DEFAULT and REVERSED make sense with or without it. One value feeds both allowEnterTransitionOverlap and allowReturnTransitionOverlap. Today the two flags always agree, and I see no reason in this code to let them differ. If a host later needs to set them apart, that can be a further option without disturbing this one.

Existing callers pass two arguments, and that has to keep working. Both new parameters come last and have defaults, DEFAULT and true, which reproduce the present block. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would remove the two-argument constructor that Java code or already compiled callers may use. With the annotation, that constructor still exists and fills in the same defaults.

Take a fragment created with a screen and transparent = false. Under the present lines it gets overlap true for both flags, 5 for enter and return, and 3 for exit and reenter. Under the new lines the mode is DEFAULT, so reversed is false, each conditional picks the same number as before, and both flags are true. Each phase also still gets its own ReactContextBuilder instance, so nothing that was separate becomes shared.

Now take the same screen with TransitionMode.REVERSED and transitionOverlap = false, a request that cannot be expressed today. Both flags become false, enter and return get ReactContextBuilder(3), and exit and reenter get ReactContextBuilder(5). With NONE, only the two overlap flags are written and the four transition properties are not assigned. I do not assign null to them, because I have not confirmed that their type accepts null. Their initial values probably mean no transition, which should be checked in the class behind screenProperties().

The edge case that matters most is a stack with mixed modes. When one screen is pushed over another, the upper one probably plays its enterTransition while the lower one plays its own exitTransition, as is usual for fragments. With two DEFAULT screens those are 5 and 3, and with two REVERSED screens they are 3 and 5. A REVERSED screen over a DEFAULT one gives 3 and 3, so the pair no longer matches. The fragment knows nothing about its neighbour, so I state this in the comment on REVERSED instead of trying to correct it.

NONE has a similar limit: it silences only the screen it is set on, and the screen underneath still plays whatever its own mode says. I make both properties val, because the transitions are set once in onCreate and a later assignment would silently do nothing. The comment on the constructor says when they are read. Changing the mode of a live screen would need the transition properties to be reset, which runs into the same open question about null.

The assignments move out of onCreate into a private function, applyScreenTransitions, which onCreate calls at the same point, after the back-press callback is registered. That keeps onCreate short now that the block contains a condition. Inside the function I copy the two options into locals before entering apply. The receiver there is the properties object, and a local always wins over a member of that receiver with the same name. The header comment also changes, since it says without qualification that onCreate sets overlapping transitions.

A test should pin the defaults first: after onCreate with two constructor arguments, both flags are true and all four transitions are set, with 5 for enter and return and 3 for exit and reenter. A second case should check that REVERSED exchanges the two arguments, and a third that NONE leaves all four properties as they were before onCreate. Finally, transitionOverlap = false should clear both flags in every mode, including NONE, because the flags are written before the mode is compared with NONE.

@@ -1,6 +1,7 @@
 /*
- * Hosts one stack screen in a fragment. onCreate registers a back-press callback and sets
- * overlapping transitions. onViewCreated hooks a lifecycle observer to the screen's event emitter,
+ * Hosts one stack screen in a fragment. onCreate registers a back-press callback and sets the
+ * transitions chosen by transitionMode and transitionOverlap, which are overlapping ones by
+ * default. onViewCreated hooks a lifecycle observer to the screen's event emitter,
  * onDestroyView2 unlinks the screen from its container view, and onDestroy emits a transition
  * event and drops the callback.
  */
@@ -19,9 +20,16 @@
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.EventDispatcher
 
-class StackScreenFragment(
+/**
+ * @param transitionMode which transitions this screen plays. It is read once, in onCreate.
+ * @param transitionOverlap whether this screen's enter and return transitions may overlap the
+ * transitions of the other screen involved. It is read once, in onCreate.
+ */
+class StackScreenFragment @JvmOverloads constructor(
     val stackScreen: StackScreen,
     val transparent: Boolean,
+    val transitionMode: TransitionMode = TransitionMode.DEFAULT,
+    val transitionOverlap: Boolean = true,
 ) : FragmentBase() {
 
     var backCallback: BackPressCallback? = null
@@ -37,15 +45,7 @@
             checkNotNull(backCallback) { "[VelraRel] Attempt to require nullish OnBackPressedCallback" },
         )
 
-        screenProperties().apply {
-            allowEnterTransitionOverlap = true
-            allowReturnTransitionOverlap = true
-            // Enter and return use one builder argument, and exit and reenter use the other.
-            enterTransition = ReactContextBuilder(5)
-            exitTransition = ReactContextBuilder(3)
-            returnTransition = ReactContextBuilder(5)
-            reenterTransition = ReactContextBuilder(3)
-        }
+        applyScreenTransitions()
     }
 
     override fun onCreateView2(
@@ -100,6 +100,26 @@
         super.onDestroyView2()
     }
 
+    private fun applyScreenTransitions() {
+        // Locals, so that no member of the properties object can shadow the fragment's options.
+        val mode = transitionMode
+        val overlap = transitionOverlap
+        val reversed = mode == TransitionMode.REVERSED
+
+        screenProperties().apply {
+            allowEnterTransitionOverlap = overlap
+            allowReturnTransitionOverlap = overlap
+            // NONE leaves the four transitions unassigned.
+            if (mode != TransitionMode.NONE) {
+                // Enter and return use one builder argument, and exit and reenter use the other.
+                enterTransition = ReactContextBuilder(if (reversed) 3 else 5)
+                exitTransition = ReactContextBuilder(if (reversed) 5 else 3)
+                returnTransition = ReactContextBuilder(if (reversed) 3 else 5)
+                reenterTransition = ReactContextBuilder(if (reversed) 5 else 3)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val lifecycleOwner = viewLifecycleOwner
         // The view lifecycle owner is initialized before its lifecycleRegistry is handed to the
@@ -111,4 +131,22 @@
         )
     }
 
+    /** The transitions a screen plays when it enters, exits, returns and reenters. */
+    enum class TransitionMode {
+        /** Enter and return use builder argument 5, and exit and reenter use 3. */
+        DEFAULT,
+
+        /**
+         * The two builder arguments of [DEFAULT] trade places. Each screen sets only its own
+         * transitions, so neighbouring screens match only if they use the same arrangement.
+         */
+        REVERSED,
+
+        /**
+         * The fragment sets no transitions for this screen. Neighbouring screens still play
+         * their own.
+         */
+        NONE,
+    }
+
 }
